The members injector picks its component type from the integer kind it is built with, but only kinds 0, 1 and 2 are matched explicitly. Every other value, including mistyped or out-of-range ones, silently falls into the profile-about branch. A wrong kind is then either treated as a profile-about injector or fails later with a ClassCastException far from where the injector was built. Only kinds 0 to 3 mean anything. Any other kind should be refused when the injector is created, with a message that names the bad value. The four valid kinds must behave exactly as they do now.

Today the constructor stores whatever int it receives in the public final field kind. `unregisterCallbacks` then switches on it with explicit cases 0, 1 and 2. Everything else goes to `default`, which casts the instance to `ProfileAboutFragment` and casts `provider.get()` to `ProfileAboutController`. The comment above `default` admits this: any kind other than 0, 1 or 2 expects a profile-about fragment. Of the callers I know of, kind 3 is the one actually used for that fragment. The code `new MiscMembersInjector(3)` is paired with an `InstanceFactory` provider. So the fallthrough is really a stand-in for case 3, and it accepts every other int as well.

Here is the cause of the problem. Take `new MiscMembersInjector(4)`, or a negative value written by mistake. Construction succeeds, and nothing goes wrong until a callback arrives. If the instance happens to be a `ProfileAboutFragment`, the injector quietly resolves a profile-about controller from whatever provider was attached. If the provider yields something else, the failure is a ClassCastException on the controller cast. If the instance is any other component, it is a ClassCastException on the fragment cast. None of these point back to the bad kind or to the factory that picked it.

Because kind is final and set only in the constructor, the constructor is the one place where the value can be checked once and for all. I want it to reject anything below 0 or above 3 with an IllegalArgumentException. The message will be "Unknown members injector kind: " followed by the value. An alternative is to keep construction permissive and throw from the `default` branch of the switch instead. But that still lets a broken injector be created and handed around, and the error would only appear on the first callback. Failing at construction puts the stack trace in the factory that chose the kind.

To make the switch say what it means, I give the four kinds private names: admin ad is 0, camera permission is 1, logout is 2 and profile about is 3. The case labels use these names, and the constructor bounds are written with them as well. Keeping the constants private leaves the public surface as it is. Callers keep passing plain ints, and 0, 1, 2 and 3 map to the same branches as before. The profile-about body becomes an explicit case 3. The `default` branch then throws an IllegalStateException with the same message. That branch is unreachable given the constructor check, but an unmatched kind should never again be read as a profile-about one. The comment above the old `default` becomes false, so I replace it. The new comment says that case 3 expects a `ProfileAboutFragment` and that a different instance still throws ClassCastException. The header comment only mentions kinds 0 and 2, so I add a sentence there saying that kinds outside 0 to 3 are refused at construction.

Edge cases: the bounds are inclusive, so 0 and 3 pass and -1 and 4 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail too, and the comparisons cannot overflow. The null-provider behaviour described on the `provider` field is untouched. A valid kind built without a provider still throws NullPointerException on the first call, exactly as the field's javadoc says. Within each valid case the casts and the order of work stay as they are: the instance is cast first, then `provider.get()` is called and its result is cast and not stored.

Two concrete inputs show the difference. `new MiscMembersInjector(4)` followed by `unregisterCallbacks` with a `ProfileAboutFragment` currently resolves the provider as a profile-about controller. With the check, it throws IllegalArgumentException("Unknown members injector kind: 4") from the constructor, before any provider is assigned. `new MiscMembersInjector(3)` with a `ProfileAboutFragment` and an `InstanceFactory` provider behaves identically before and after: it casts the fragment and the provided object, then returns.

A test should construct kinds 0 through 3 successfully. It should assert that -1 and 4 throw IllegalArgumentException with the kind in the message. It should also check that kind 3 with a non-profile instance still raises ClassCastException, so the old per-case behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Resolves a controller for one of four component types picked by kind, casting the instance and
  * calling provider.get() without storing the result. ComponentInjectorFactory creates it with kind
  * 0 for the admin ad fragment and kind 2 for the logout activity. Each time, it assigns a new
- * DoubleCheck provider bound to that instance.
+ * DoubleCheck provider bound to that instance. Kind 1 serves the camera permission fragment and
+ * kind 3 the profile about fragment; any kind outside 0 to 3 is refused at construction.
  */
 package app.injection;
 
@@ -19,6 +20,11 @@
 import dalritor.applink.scan.CameraPermissionFragment;
 
 public final class MiscMembersInjector implements ComponentCallbacksRegistrar {
+    private static final int KIND_ADMIN_AD = 0;
+    private static final int KIND_CAMERA_PERMISSION = 1;
+    private static final int KIND_LOGOUT = 2;
+    private static final int KIND_PROFILE_ABOUT = 3;
+
     public final int kind;
     /**
      * This field is public and unset at construction, so it must be assigned before any call,
@@ -27,6 +33,9 @@
     public dagger.internal.Provider provider;
 
     public MiscMembersInjector(int kind) {
+        if (kind < KIND_ADMIN_AD || kind > KIND_PROFILE_ABOUT) {
+            throw new IllegalArgumentException("Unknown members injector kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -34,32 +43,35 @@
     public final void unregisterCallbacks(ComponentCallbacks instance) {
         // Each case resolves its dependency without storing it on the instance.
         switch (kind) {
-            case 0: {
+            case KIND_ADMIN_AD: {
                 AdminAdFragment adFragment = (AdminAdFragment) instance;
                 AdminAdController adController =
                         (AdminAdController) provider.get();
                 break;
             }
-            case 1: {
+            case KIND_CAMERA_PERMISSION: {
                 CameraPermissionFragment cameraFragment = (CameraPermissionFragment) instance;
                 CameraPermissionHandler permissionHandler =
                         (CameraPermissionHandler) provider.get();
                 break;
             }
-            case 2: {
+            case KIND_LOGOUT: {
                 LogoutActivity logoutActivity = (LogoutActivity) instance;
                 LogoutActivityController logoutController =
                         (LogoutActivityController) provider.get();
                 break;
             }
-            // Any kind other than 0, 1 or 2 expects a ProfileAboutFragment here, and a different
-            // instance throws ClassCastException.
-            default: {
+            // Kind 3 expects a ProfileAboutFragment here, and a different instance throws
+            // ClassCastException.
+            case KIND_PROFILE_ABOUT: {
                 ProfileAboutFragment aboutFragment = (ProfileAboutFragment) instance;
                 ProfileAboutController controller =
                         (ProfileAboutController) provider.get();
                 break;
             }
+            // The constructor refuses every other kind, so no other value can reach this point.
+            default:
+                throw new IllegalStateException("Unknown members injector kind: " + kind);
         }
     }
 }
